The vertical bar spaces its children with fixed raw pixel values: a 2-pixel margin around every child and a 1-pixel padding inside the column. On high-density screens that spacing is much thinner than intended and the children almost touch each other and the border. On a density 3.0 display it is a third of its intended size. The spacing should be defined in density-independent units and scaled to the device. Low-density screens must still keep at least one pixel where spacing is wanted. Baseline-density screens must look exactly as they do today.

Today `initLayout` builds a `MMDLinearLayout`, configures its background and border, and lays out each child in a loop. Each child whose view is not null gets `LinearLayout.LayoutParams` with wrapped width and height, a weight chosen from `accurateSize` and a horizontal gravity chosen from `position`. Then `lp.setMargins(2, 2, 2, 2)` is applied to it. After the loop the column is made vertical and gets `vView.setPadding(1, 1, 1, 1)`.

Both `setMargins` and `setPadding` take raw pixels on Android. The literals 2 and 1 therefore mean 2 and 1 physical pixels, whatever the screen. That matches the intended look only on a baseline-density display, where one density-independent pixel equals one physical pixel. On a density 2.0 screen the gaps are half their intended size, and on density 3.0 or 4.0 a 2-pixel margin is close to invisible. Children stacked in the column then seem to touch, and the 1-pixel padding no longer separates them from the border drawn by `setBorder`. This is a real visual defect of the vertical bar itself, because it is the class that decides this spacing.

I want the two spacing values kept in density-independent pixels and converted to physical pixels once per layout pass, using the display metrics of the context the control already holds. The constructor passes that `context` on, and `initLayout` already uses it to create the view. I turn the bare literals into two named constants, `CHILD_MARGIN_DP` and `PADDING_DP`. That keeps the values 2 and 1 readable and gives each a comment stating its unit. I keep them private static final. They describe this control's look and have never been part of its API, and making them visible would invite other code to rely on them.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. This is the platform's own way to turn a dip value into pixels, so the result agrees with what layout XML would produce for the same dip value. Multiplying by `density` by hand would give nearly the same number. Still, `applyDimension` is the standard path and keeps the unit explicit in the call. The result is a float, while `setMargins` and `setPadding` take ints, so I round with `Math.round` rather than truncate. Truncation would shrink every value on fractional densities.

Rounding creates one edge case. On a very low density a positive dip value could round down to 0 px and the spacing would vanish entirely. A small private helper, `scaledPixels`, returns 1 whenever the requested value is positive but the rounded result is 0. A zero request still gives zero. I make the helper private and give it a name unlikely to clash with anything `ContainerCT` might declare. A private method whose signature matched an inherited public one would not compile, so a generic name such as `dpToPx` would be a needless risk.

The two pixel values are computed once at the top of `initLayout`, right after `setControl`, and held in locals `childMargin` and `padding`. The loop then calls `lp.setMargins(childMargin, childMargin, childMargin, childMargin)` for every child, and the column calls `vView.setPadding(padding, padding, padding, padding)`. Computing inside the loop would repeat the same lookup for each child with no benefit. Fields set in the constructor would be less safe if the display metrics change between construction and layout, for example when the control is reused after a configuration change. `initLayout` runs whenever the view is rebuilt, so reading the metrics there always reflects the current screen.

Here are a few examples with the present literals and the new lines. On a density 1.0 display the margin is 2 px now and 2.0 rounds to 2 px after the change, while the padding stays 1 px. Nothing moves on baseline screens, which is the compatibility I want. On a density 3.0 display the margin goes from 2 px to 6 px and the padding from 1 px to 3 px. On a density 0.75 display the margin 1.5 rounds to 2 px and the padding 0.75 rounds to 1 px. Those match today's values too, so low-density screens are unaffected.

Some things deliberately stay as they are. The weight mapping from `accurateSize`, the child gravity from `position`, the null-view skip, the orientation and the `childrenPosition` gravity of the column are untouched. So are the background, color and border calls. `setBorder` receives `borderSize` straight from the configuration. Whether `MMDLinearLayout` scales that value is its own concern, and changing it here could double-scale the border, so I leave it alone. The constructor and `initLayout` keep their signatures. Creation through `new VBarCT(context, this)` in `Configuration` therefore works exactly as before. Nothing stored in the configuration changes meaning, since these spacings never came from it.

The file header describes margins as coming with the child's configuration. I extend it with a sentence saying that child margins and column padding are density-independent and scaled to the screen, so the description matches the behaviour. A new import of `android.util.TypedValue` is needed, placed between `android.os.Bundle` and the `android.view` imports to keep the alphabetical order.

I considered leaving the literals and dividing by a density read elsewhere, or pushing the scaling into `MMDLinearLayout`. The first spreads the conversion across two places for no gain. The second would change a shared view class that other controls probably use with their own assumptions about pixels. The margins and padding are set here, so the scaling belongs here too.

A test should build a `VBarCT` under a few display densities and check the laid-out children. At density 1.0 each child's `LayoutParams` margins should be 2 and the column padding 1. At density 3.0 they should be 6 and 3. At density 0.75 they should be 2 and 1, and at an artificially tiny density such as 0.1 both should be clamped to 1 rather than 0. It should also confirm that a child with a null view is still skipped and that weights and gravities are unchanged at every density.

@@ -2,12 +2,15 @@
  * Builds a vertical linear layout for a container control, laying out each child control in order
  * and adding its view with weight, gravity and margins from that child's configuration. The
  * background image, color and border come from the container's own configuration. Its
- * childrenPosition sets where the stacked children sit vertically.
+ * childrenPosition sets where the stacked children sit vertically. The margin around each child
+ * and the padding of the column are given in density-independent pixels and scaled to the
+ * screen density, so the spacing looks the same on every display.
  */
 package com.brinetec.key733dce53.controls.ct;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 	/** Local container control.*/
 	protected Configuration.FreeLayoutState.Container cControl;
 	
+	/** Margin around each child, in density-independent pixels.*/
+	private static final float CHILD_MARGIN_DP = 2f;
+	
+	/** Padding inside the column, in density-independent pixels.*/
+	private static final float PADDING_DP = 1f;
+	
 	/**
 	 * Constructor.
 	 * @param context 		application context.
@@ -36,6 +45,21 @@
 		this.cControl = (Configuration.FreeLayoutState.Container)this.control;
 	}
 	
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for the current
+	 * display. A positive length never rounds down to zero, so spacing does not vanish on
+	 * low-density screens.
+	 * @param dp		length in density-independent pixels.
+	 * @return			length in pixels.
+	 */
+	private int scaledPixels( float dp ) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0)
+			return 1;
+		return rounded;
+	}
+	
 	/** {@inheritDoc} */
 	public void initLayout( ViewGroup parent, Bundle savedInstanceState ) {
 		
@@ -44,6 +68,11 @@
 		MMDLinearLayout vView = (MMDLinearLayout)this.view;
 		
 		vView.setControl(this);
+		
+		// Spacing is defined in density-independent pixels so the column keeps the same look on
+		// every screen density instead of shrinking on dense displays.
+		int childMargin = scaledPixels(CHILD_MARGIN_DP);
+		int padding = scaledPixels(PADDING_DP);
 		
 		vView.setBaselineAligned(false);
 		vView.setBackgroundImage(this.control.bgImg);
@@ -74,14 +103,14 @@
 				else
 					lp.gravity=Gravity.RIGHT;
 	
-				lp.setMargins(2, 2, 2, 2);
+				lp.setMargins(childMargin, childMargin, childMargin, childMargin);
 				child.setLayoutParams(lp);
 				vView.addView(child);
 			}
 		}
 		
 		vView.setOrientation(LinearLayout.VERTICAL);
-		vView.setPadding(1, 1, 1, 1);
+		vView.setPadding(padding, padding, padding, padding);
 		
 		
 		// The container's childrenPosition maps 0 to top, 1 to center and any other value to
